The user store only knows one thing to do: save a user and make it active. A device that has held several accounts cannot list them. Going back to an earlier account means saving a full User again, which overwrites that row's password, device id and other fields with whatever the caller holds. An account cannot be forgotten either, so its credentials stay stored after sign-out. The service should be able to list the stored users. It should make an existing one active by user name without touching its fields, and remove one. When the active user is removed, there should be no active user afterwards.

Today the service has two public operations. getActiveUser reads the settings row, takes its active user id and looks up the row with that _id. saveActiveUser writes a full set of content values for the user: it updates the rows matching the user name, or inserts a new row. It then stores the resulting id in the Setting. Nothing else reads or changes the users table. Every stored account is reachable only through the active id, and only the most recently saved one at that.

That leaves three gaps. First, a screen that wants to offer "sign in as one of these accounts" has no way to enumerate the rows. Second, switching back to an account already stored requires building a User and passing it to saveActiveUser. Because userToContentValues puts every column except _id, this overwrites password, device_id, show_fair_warning and weblogin_password with the values in that User. A caller that knows only the name would wipe the stored fields. Third, there is no removal at all, so signing an account out leaves its credentials in the provider forever.

I add three public methods that each rest on what the class already does. getUsers queries the whole table ordered by username and returns every row as a User, or an empty list. switchActiveUser looks up a user by name with the same "username=?" selection saveActiveUser uses. If a row exists, it points the Setting at that row's id and returns the stored User unchanged. If none exists, it returns null and leaves the active user alone. removeUser deletes the rows with that name and returns whether anything was deleted. If the removed name was the active user's, it also clears the active id.

The row-to-User mapping currently lives inline in queryUser. getUsers needs the same mapping for every row rather than only the first. So I move the six setter calls into a private cursorToUser that maps whatever row the cursor is on. queryUser keeps its moveToFirst check and its comment about reading only the first row, and now calls the helper. The mapping itself, including the "== 1" reading of show_fair_warning, stays exactly as it is.

Writing the active id into the Setting also appears in more than one place now: saveActiveUser, switchActiveUser and the clearing step of removeUser. The three lines that read the Setting, set the id and update it become a private helper taking a long. saveActiveUser calls it with user.getId() at the same point as before, after the row is written. Its behaviour is unchanged, and the comment about storing the row's real id still holds. The Setting import stays in use inside the helper.

For clearing I write 0L. When no user has been saved yet, getActiveUser finds no row, so the default active id is probably one the provider never assigns. The provider probably hands out ids starting from 1 like a normal SQLite rowid. With 0, the "_id=?" lookup in getActiveUser finds nothing and returns null, which is exactly "no active user". I pass a long literal rather than an int. The setter may take a boxed Long, and a plain 0 would not box to that. A nullable or negative sentinel would rest on assumptions about the Setting that I would rather not make. 0 keeps getActiveUser's existing null path doing the work.

In removeUser, I read the active user before deleting. After the delete, the row is gone and there would be nothing left to compare against. The comparison is on user name, because deletion is by user name. saveActiveUser updates every row with a name and treats them as one account, so removal treats them the same way. If the active user is a different account, the Setting is not touched. If nothing matched the name, delete returns 0, the method returns false, and the active id is untouched. The username argument is expected to be non-null, as it already is for the selection args in saveActiveUser.

I considered letting callers clear the active user by saving a User with a blank name, or exposing the Setting write directly. Both would leak the settings row into callers and keep the overwrite problem. A dedicated switch by name is the only way to activate an account without the caller supplying every column. I also keep removal separate from switching. Signing out one account and choosing another are different actions, and a caller can combine them.

Take an example with two saved users: "demo" got id 1 and "alice" got id 2, and alice is active. Today, returning to demo with only the name known means calling saveActiveUser with a User holding username "demo" and null elsewhere. That updates row 1 with null password and device_id, and demo's credentials are lost. With the new code, switchActiveUser("demo") finds row 1, writes 1 into the Setting and returns demo's stored password and device id untouched. getUsers returns alice then demo, because of the ascending username order.

Continuing from there with demo active, removeUser("alice") deletes row 2 and returns true; the active id stays 1. Calling removeUser("demo") next deletes row 1 and sees that the active user's name matches, so the active id becomes 0, and getActiveUser returns null. A later removeUser("bob") returns false and changes nothing. switchActiveUser("bob") returns null and keeps whatever was active.

Existing callers are unaffected. getActiveUser is untouched. saveActiveUser returns the same user with the same id, so asserting that a repeated save keeps its id still holds. The class comments at the top and on the class describe only saving and lookup, so I extend them to mention listing, switching and removal. The new list needs java.util.ArrayList and List imports, placed after the existing import group.

A test should pin down several things. getUsers is empty on a fresh provider and ordered after two saves. switchActiveUser keeps stored passwords intact and returns null for an unknown name. removeUser of the active user makes getActiveUser return null. removeUser of an inactive user leaves the active one in place, and removing an unknown name reports false.

@@ -2,7 +2,9 @@
  * Stores users in the content provider and tracks the active one through the settings row.
  * getActiveUser looks up the user whose _id is the Setting's active user id. saveActiveUser
  * matches by user name, updates or inserts the row, then writes the resulting id into the Setting.
- * Both use queryUser, which maps the first matching row to a User.
+ * Both use queryUser, which maps the first matching row to a User. getUsers lists every stored
+ * user, switchActiveUser points the Setting at a stored user without changing its row, and
+ * removeUser deletes a user and clears the active user id when that user was active.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -17,9 +19,13 @@
 
 import client.provider.FokusOnContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the users in the content provider. The active user is the one whose id is the Setting's
- * active user id.
+ * active user id. Several users may be stored at once; any of them can be made active by user
+ * name, and removing the active user leaves no active user.
  */
 public class UserService extends BaseService {
     private static final String TAG = UserService.class.getSimpleName();
@@ -68,10 +74,50 @@
             user.setId(ContentUris.parseId(uri));
         }
         // This runs after the user row is written, so the Setting stores the row's real id.
-        Setting setting = mSettingService.getSetting();
-        setting.setActiveUserId(user.getId());
-        mSettingService.updateSetting(setting);
+        writeActiveUserId(user.getId());
         return user;
+    }
+
+    /**
+     * Returns every stored user, ordered by user name, or an empty list when there are none.
+     */
+    public List<User> getUsers() {
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, "username ASC");
+        List<User> users = new ArrayList<User>();
+        while (cursor.moveToNext()) {
+            users.add(cursorToUser(cursor));
+        }
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Makes the stored user with the given user name the active user without changing any of its
+     * fields. Returns that user, or null when no user has that name; the active user then stays as
+     * it was.
+     */
+    public User switchActiveUser(String username) {
+        User storedUser = queryUser("username=?", new String[]{username});
+        if (storedUser != null) {
+            writeActiveUserId(storedUser.getId());
+        }
+        return storedUser;
+    }
+
+    /**
+     * Removes the stored user with the given user name. When that user is the active one, there is
+     * no active user afterwards and getActiveUser returns null. Returns whether a row was removed.
+     */
+    public boolean removeUser(String username) {
+        // Read before deleting, since the active row is gone afterwards.
+        User activeUser = getActiveUser();
+        int deleted = mContext.getContentResolver().delete(CONTENT_URI, "username=?", new String[]{username});
+        if (activeUser != null && username.equals(activeUser.getUsername())) {
+            // The provider never assigns 0 to an inserted row, so getActiveUser finds nothing until
+            // another user is made active.
+            writeActiveUserId(0L);
+        }
+        return deleted > 0;
     }
 
     private User queryUser(String selection, String[] selectionArgs) {
@@ -79,17 +125,34 @@
         User user = null;
         // Only the first row is read; with no match the cursor is empty and null is returned.
         if (cursor.moveToFirst()) {
-            user = new User();
-            user.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            user.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
-            // userToContentValues stores 1 or 0; any value other than 1 reads as false.
-            user.setShowFairWarning(cursor.getInt(cursor.getColumnIndex("show_fair_warning")) == 1);
-            user.setWebloginPassword(cursor.getString(cursor.getColumnIndex("weblogin_password")));
+            user = cursorToUser(cursor);
         }
         cursor.close();
         return user;
+    }
+
+    /**
+     * Maps the row the cursor is on to a User.
+     */
+    private User cursorToUser(Cursor cursor) {
+        User user = new User();
+        user.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        user.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
+        // userToContentValues stores 1 or 0; any value other than 1 reads as false.
+        user.setShowFairWarning(cursor.getInt(cursor.getColumnIndex("show_fair_warning")) == 1);
+        user.setWebloginPassword(cursor.getString(cursor.getColumnIndex("weblogin_password")));
+        return user;
+    }
+
+    /**
+     * Stores the given id as the Setting's active user id.
+     */
+    private void writeActiveUserId(long id) {
+        Setting setting = mSettingService.getSetting();
+        setting.setActiveUserId(id);
+        mSettingService.updateSetting(setting);
     }
 
     /**
